The recorded-class tests only follow a rider who stays in the cadence range throughout. A player that granted combos by elapsed time alone, ignoring cadence, would pass them. We want the opposite side covered too: a rider who stays far below the range finishes the class with no combo, and a rider who falls out of the range after the first combo never gets the second. Riding reports should also be read the same way throughout these tests, instead of being unpacked by hand in each check. Everything checked today must stay checked.

The recorded-class test rides class 101 cut down to 25 seconds, calls `bike.pedal(30f, 80f, 150)` on every round, and asks that some riding report reach a `comboCount` of at least 20. Its comment says that combos come at 10 and 20 seconds when the rider is in range. The check proves that combos arrive, but it doesn't prove that the cadence has anything to do with them.

Suppose the player counted combos purely by the class's clock. Reports written as `ts:comboCount` might then read 10:10, 20:20 and 25:25 for this rider, the maximum would be 25, and the present assertion would pass. The same numbers would come out for someone barely turning the pedals, and no recorded ride here pedals that way. That is the gap I want to close, because the range is the whole point of a combo.

The first new case rides the same 25-second class at 20 rpm from beginning to end. I can't read the exact cadence range of class 101 here. However, the existing test treats 80 rpm as in range, and 20 rpm is far below any sensible lower bound around that figure. Under the clock-only player above, the reports would still climb to 25 and the new check would fail. With a player that respects the range, every `comboCount` should be 0.

A check that nothing happened passes too easily if nothing was reported at all. So the slow ride must also show an item whose `ts` is at least 20, which puts the reports past both combo marks. The rank board test sends a `ts` of 60 for one minute of riding, so `ts` is in seconds. That reports keep coming at low cadence is probable, but the first run still has to confirm it. If they don't come, the test fails with the `ts:comboCount` list in its message instead of passing silently.

The second new case covers the transition. The rider pedals at 80 rpm until a report carries a `comboCount` of 10 or more, then drops to 20 rpm for the rest of the class. I prefer reacting to the report over slowing down at a fixed second, because the page may take a moment to start its clock, and a fixed second would sometimes come before the first combo.

For that ride, items such as 10:10, 15:10 and 20:10 pass, and so would 10:10, 15:0 and 20:0. I deliberately don't say whether the count freezes or resets when the rider leaves the range, because these tests give no evidence for either. What must not appear is a count of 20 or more, so 10:10, 15:15 and 20:20 fails. The test also requires that the first combo really came, since otherwise the rider never slowed down and the case would prove nothing.

This second case has a timing assumption. The slowdown follows the first qualifying report, so a long gap between reports would leave the rider in range for some extra seconds. There are about ten seconds of margin before the second mark, and the loop looks at the reports after each 250 ms sleep, so this should be enough. If the report interval turned out to be close to ten seconds, the threshold would need another look.

All three rides need the same loop: pedal, sleep for 250 ms of real time, idle the main looper by the same amount, and stop at the end of the class or after 60 seconds. Copying it twice more would be the quick way, but the limit and the sleep could then drift apart. I move it into one extension on `Activity`, which takes what to do before the sleep and, optionally, what to look at after it. The order matters for the in-range ride, because the heart-rate text is only worth reading once the looper has processed the beat.

The loop helper also asserts that the class ended, so no ride can forget that check. In the in-range test this assertion now runs inside the `try`, but `HrsManager.stopConnect()` stays in the `finally`, so the strap is disconnected whether or not the class ends. The message "the class ended" stays the same. The short class itself gets a small function as well, so that the three rides differ only in how the rider pedals.

Reading the reports is the other repeated piece. The live test decodes a frame by hand twice and the recorded test once, each time with the prefix, `substringAfterLast(' ')` and `Base64.DEFAULT` spelled out. The new rides would bring more copies. One generic function that takes the frame type and a parser covers both protobuf messages, with a named reader on top for live reports and another for recorded ones.

The type is still matched with its trailing space. `TypeLiveScreenRiding` followed by a payload therefore stays a live report and does not start with `TypeRiding` plus a space, so the two kinds stay apart as they do now. Frames keep the order in which `frames` returns them, so the first and last live reports are the same ones the present checks pick.

The live checks keep their meaning. No live report may exist before the stream's clock arrives, which the other ride tests rely on this class to cover. The first report must still give the lesson, subject 103, one item and 132, and the stored score must still match the last item of the latest report. The one small difference is that waiting for a report now decodes every report on each poll, and that is cheap for a handful of small messages.

For the in-range ride I keep looking at only the first item of each report. Searching all items for a count of 20 would accept at least as much as today, so it would loosen the check if a report ever held several items. For the new rides it is the other way round: they assert that a count never appears, so looking at every item is the stricter reading, and they flatten the reports' `dataList` for that.

The cost is wall-clock time. The class runs on real seconds, so each new ride adds about 25 seconds to the suite. A shorter class would save some of that, but it would end before the second combo mark, and then the second case could not say anything. I also give each ride its own rider and bike address, so that the recorded frames of one test can't satisfy or break another.

@@ -104,6 +104,19 @@
      */
     private fun frames(userId: String) = synchronized(backend) { backend.socketFrames[userId].orEmpty().toList() }
 
+    /**
+     * The messages in the user's frames of [type], in the order sent. [parse] reads the bytes of the
+     * Base64 payload after a frame's last space.
+     */
+    private fun <T> decoded(userId: String, type: String, parse: (ByteArray) -> T) =
+        frames(userId).filter { it.startsWith("$type ") }.map { parse(Base64.decode(it.substringAfterLast(' '), Base64.DEFAULT)) }
+
+    /** The riding reports the live class has sent for the user. */
+    private fun liveReports(userId: String) = decoded(userId, "TypeLiveScreenRiding") { LiveProtoInfo.ScreenRidingReq.parseFrom(it) }
+
+    /** The riding reports a recorded class has sent for the user. */
+    private fun classReports(userId: String) = decoded(userId, "TypeRiding") { TaiMessageProtoInfo.TaiRidingInfo.parseFrom(it) }
+
     /** A signed-in rider whose profile is complete (the class player asks for it first). */
     private fun rider(phone: String): String = StandInSession.signIn(phone).also {
         // Stores a profile with sex, age, height and weight, so the player does not ask for it
@@ -146,6 +159,25 @@
     /** The party page's ride button for [subject] ([change] on the page's data). */
     private fun ride(subject: String = "101", vararg change: Pair<String, Any?>) = start(PartyDetailActivity::class.java,
         fromFlutter("partyPage", "TGPartyPlayerVC", hashMapOf("partyDataDic" to HashMap(backend.party(subject)).apply { putAll(change) }), PartyDetailActivity::class.java).delivered())
+
+    /** Class 101 cut to 25 s, with a cadence range alone: combos come at 10 and 20 s in range. */
+    private fun shortClass() = ride("101", "duration" to 25, "period_resistance" to null)
+
+    /**
+     * Rides a recorded class until its page closes. Each round calls [pedal], lets 250 ms pass and
+     * then calls [look], so [look] sees what the round's pedalling led to.
+     */
+    private fun Activity.rideToTheEnd(pedal: () -> Unit, look: () -> Unit = {}) {
+        // A 60 s wall-clock limit stops the loop if the class never ends.
+        val end = System.currentTimeMillis() + 60_000
+        while (!isFinishing && System.currentTimeMillis() < end) { // the class's clock runs in real seconds
+            pedal()
+            Thread.sleep(250)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            look()
+        }
+        assertTrue("the class ended", isFinishing)
+    }
 
     /** What the class's stream carries in its SEI at this point (the player drops the payload's last byte). */
     private fun sei(id: Int, vararg entries: String) =
@@ -171,15 +203,13 @@
         // Three rounds of a real 300 ms sleep and a main-looper idle give the page time to report,
         // if it were going to.
         repeat(3) { Thread.sleep(300); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) }
-        assertTrue(frames(userId).none { it.startsWith("TypeLiveScreenRiding ") }) // the class's clock comes with the stream
+        assertTrue(liveReports(userId).isEmpty()) // the class's clock comes with the stream
         waitFor { strap.beat(132); live.findViewById<View>(R.id.progressBarView).withText(" 132 rpm") != null } // the strap's beat on the bar
         HrsManager.stopConnect()
         // The stream now says the class started 10 s ago, in the same entry form sei builds.
         classStartedAgo(201, 10)
-        waitFor({ frames(userId) }) { frames(userId).any { it.startsWith("TypeLiveScreenRiding ") } }
-        // Decodes the Base64 payload after the last space of the first riding report.
-        val report = LiveProtoInfo.ScreenRidingReq.parseFrom(Base64.decode(
-            frames(userId).first { it.startsWith("TypeLiveScreenRiding ") }.substringAfterLast(' '), Base64.DEFAULT))
+        waitFor({ frames(userId) }) { liveReports(userId).isNotEmpty() }
+        val report = liveReports(userId).first()
         // The report names the lesson and subject 103, carries one item, and has the strap's 132
         // as its highest heart rate.
         assertEquals("${lesson.lessonId} 103 1 132", "${report.lessonId} ${report.subjectId} ${report.dataCount} ${report.getData(0).heartRateMax}")
@@ -187,8 +217,7 @@
         fun scored() = synchronized(backend) { backend.rides.single { it["lesson_id"].toString() == lesson.lessonId.toString() }["total_score"] }
         // The backend's total_score must reach the score of the last item in the latest riding
         // report.
-        waitFor({ scored() }) { scored() == LiveProtoInfo.ScreenRidingReq.parseFrom(Base64.decode(frames(userId).last { it.startsWith("TypeLiveScreenRiding ") }
-            .substringAfterLast(' '), Base64.DEFAULT)).dataList.last().totalScore } // the ride counts its reports' score
+        waitFor({ scored() }) { scored() == liveReports(userId).last().dataList.last().totalScore } // the ride counts its reports' score
         // the coach ends the class early: the page asks the server until it has settled the lesson
         shadowOf(app).clearNextStartedActivities()
         // This SEI entry starts the class's end path.
@@ -315,30 +344,51 @@
         val strap = Strap(address = "E4:11:22:33:08:19").apply { advertise() }
         HrsManager.startConnect("E4:11:22:33:08:19")
         val userId = rider("13800000819")
-        // a class of 25 s with a cadence range: combos at 10 and 20 s in range
-        val ride = ride("101", "duration" to 25, "period_resistance" to null)
+        val ride = shortClass()
         val heart = ride.findViewById<View>(R.id.mPartyProgress).findViewById<View>(R.id.mRlCurrentHeartRateView)
         var beatShown = false
-        // A 60 s wall-clock limit stops the loop if the class never ends.
-        val end = System.currentTimeMillis() + 60_000
         try {
-            while (!ride.isFinishing && System.currentTimeMillis() < end) { // the class's clock runs in real seconds
-                bike.pedal(30f, 80f, 150)
-                strap.beat(132)
-                Thread.sleep(250)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            ride.rideToTheEnd(pedal = { bike.pedal(30f, 80f, 150); strap.beat(132) }) {
                 // Kept true once seen, since the bar may change before the class ends.
                 beatShown = beatShown || heart.withText(" 132 rpm") != null
             }
         } finally { HrsManager.stopConnect() }
-        assertTrue("the class ended", ride.isFinishing)
         assertTrue("the strap's beat on the bar", beatShown)
         // The first item of each riding report, in the order sent.
-        val combos = frames(userId).filter { it.startsWith("TypeRiding ") }.map {
-            TaiMessageProtoInfo.TaiRidingInfo.parseFrom(Base64.decode(it.substringAfterLast(' '), Base64.DEFAULT)).getData(0) }
+        val combos = classReports(userId).map { it.getData(0) }
         // On failure, the message lists each report as ts:comboCount.
         assertTrue("${combos.map { "${it.ts}:${it.comboCount}" }}", combos.maxOf { it.comboCount } >= 20)
         assertEquals(132, combos.last().heartRateMax)
+    }
+
+    @Test
+    fun aRecordedClassRiddenFarBelowItsCadenceRangeEndsWithoutACombo() {
+        val bike = connectedBike("C8:47:80:00:08:21")
+        val userId = rider("13800000821")
+        shortClass().rideToTheEnd(pedal = { bike.pedal(8f, 20f, 40) })
+        // Every item of every report, since a single one with a combo is one too many.
+        val items = classReports(userId).flatMap { it.dataList }
+        val seen = items.map { "${it.ts}:${it.comboCount}" }.toString()
+        // The reports go past both combo marks, so the missing combos are not just missing reports.
+        assertTrue(seen, items.any { it.ts >= 20 })
+        assertTrue(seen, items.none { it.comboCount > 0 })
+    }
+
+    @Test
+    fun aRiderWhoLeavesTheCadenceRangeAfterTheFirstComboGetsNoSecondOne() {
+        val bike = connectedBike("C8:47:80:00:08:22")
+        val userId = rider("13800000822")
+        var inRange = true
+        shortClass().rideToTheEnd(pedal = { if (inRange) bike.pedal(30f, 80f, 150) else bike.pedal(8f, 20f, 40) }) {
+            // Slows down for good once a report carries the first combo.
+            inRange = inRange && classReports(userId).none { report -> report.dataList.any { it.comboCount >= 10 } }
+        }
+        val items = classReports(userId).flatMap { it.dataList }
+        val seen = items.map { "${it.ts}:${it.comboCount}" }.toString()
+        assertTrue("the first combo came: $seen", !inRange)
+        // The class goes on past the second mark, but the combo of that mark never comes.
+        assertTrue(seen, items.any { it.ts >= 20 })
+        assertTrue(seen, items.none { it.comboCount >= 20 })
     }
 
     /** Draws the screen's frames until [done]: Robolectric draws none by itself, and a drawer slides as frames are drawn. */
